Decoding an EvmoOrder fails outright when field 1, 2 or 3 arrives with a wire type other than length-delimited, for example a varint under tag 1. Protobuf readers normally treat such an entry as an unknown field, and this adapter already keeps entries whose number it does not know. Please make mismatched entries behave the same way: the message still decodes, the field keeps its default or the value read earlier, and the entry survives a round trip. Callers will notice that such input now yields an order instead of an exception. Correctly typed input must decode as before.

The decode loop chooses what to do from the field number alone. When nextTag returns 1 or 3 it calls BYTES.decode, and when it returns 2 it calls TokenAmount4.ADAPTER.decode. Only a number outside that set reaches readUnknownField. A protobuf key carries two facts, though, the field number and the wire type, and the loop never looks at the second one.

That matters because all three known fields are length-delimited. In Wire, BYTES reads a length and then that many bytes, and it throws a ProtocolException if the pending value has another encoding. The adapter for TokenAmount4 probably fails as well, since beginMessage also requires a length-delimited value. So one entry with an unexpected type makes the whole order unreadable, although the reader knows exactly how long that entry is and could step over it. The usual protobuf rule is that a known number with the wrong wire type counts as an unknown field, and the comment at the top of the file already promises that unknown fields are kept.

Take the bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines nextTag returns 1, BYTES.decode is called on a varint, and decoding ends in an exception. With the check in place, the entry goes to readUnknownField, from stays ByteString.EMPTY, amounts stays empty, and the unknown fields of the order hold 08 05.

A second input is 0A 01 AA 08 05, a proper one-byte from followed by the same varint. Today the first entry sets from to AA and the second one throws. Afterwards from is still AA, because an entry of the wrong type is not a value and must not overwrite the one read before it. The comment on tag 1 says that the last entry wins, so it has to say that this only applies to length-delimited entries. The comment on tag 2 needs the same precision, since not every entry with that number will append an element any longer.

For the check itself I use peekFieldEncoding on the reader, which reports the encoding of the value that nextTag has just announced and consumes nothing. After it, either the proper adapter or readUnknownField can still read the value. FieldEncoding is already a type the constructor takes, so no import is needed. I put the comparison in a small private function, because three branches ask the same question and the reason for asking it deserves one explanation.

I considered catching the exception around each adapter call instead. That would be wrong: it would also swallow real corruption, such as a length that runs past the end of the input, and the reader's position after a failed read is not something to build on. Another option is a single test ahead of the when, sending everything that is not length-delimited to readUnknownField. It is shorter, but it ties the whole loop to the fact that every field happens to share one wire type, and it would silently divert a numeric field added later to the unknown fields. Checking inside each branch keeps the expectation next to the field it belongs to.

Some limits remain on purpose. A length-delimited entry with a truncated or malformed body still fails, and so does a mismatched entry whose own bytes are cut short. Because unknown fields are written after the known ones, 08 05 0A 01 AA comes back as 0A 01 AA 08 05: nothing is lost, but the order of the bytes can differ. A caller that relied on the exception to reject such input now receives an order with an empty from or swapId, so any check for required values has to look at the fields themselves.

Tests should pin down each of the three numbers with a wrong type, for instance a varint under 1 and 3 and a fixed32 under 2, and assert both the default value and the retained unknown bytes. One case should place a mismatched entry after a valid one and expect the valid value to survive. Another should encode the decoded order and decode it again, expecting an equal result. A truncated length-delimited from should still throw.

@@ -4,7 +4,8 @@
  * encode overloads and decode must agree on tags and on skipping empty byte fields, because
  * encodedSize becomes the length prefix when the message is nested. Unknown fields met while
  * decoding stay on the message and are written back after the known ones, so a round trip keeps
- * them.
+ * them. An entry numbered 1 to 3 whose wire type is not length-delimited counts as unknown too,
+ * because all three known fields are length-delimited.
  */
 package unnamed
 
@@ -53,6 +54,12 @@
         if (value.from != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value.from)
     }
 
+    /**
+     * Reads entries until the end of the message. A known field number with an unexpected wire type
+     * does not fail the message: the entry is kept with the unknown fields, and the field keeps its
+     * default or the value read earlier. A length-delimited entry with a malformed body still
+     * throws.
+     */
     override fun decode(reader: ProtoReader): EvmoOrder {
         var from: ByteString = ByteString.EMPTY
         var swapId: ByteString = ByteString.EMPTY
@@ -61,12 +68,25 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // A repeated tag 1 overwrites the earlier value, so the last one wins.
-                1 -> from = BYTES.decode(reader)
-                // Each tag-2 entry appends one element, so amounts keep the order in which they
-                // appear on the wire.
-                2 -> amounts.add(TokenAmount4.ADAPTER.decode(reader))
-                3 -> swapId = BYTES.decode(reader)
+                // A repeated length-delimited tag 1 overwrites the earlier value, so the last one
+                // wins. An entry of another wire type leaves the earlier value in place.
+                1 -> if (isLengthDelimited(reader)) {
+                    from = BYTES.decode(reader)
+                } else {
+                    reader.readUnknownField(tag)
+                }
+                // Each length-delimited tag-2 entry appends one element, so amounts keep the order
+                // in which they appear on the wire.
+                2 -> if (isLengthDelimited(reader)) {
+                    amounts.add(TokenAmount4.ADAPTER.decode(reader))
+                } else {
+                    reader.readUnknownField(tag)
+                }
+                3 -> if (isLengthDelimited(reader)) {
+                    swapId = BYTES.decode(reader)
+                } else {
+                    reader.readUnknownField(tag)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -77,4 +97,11 @@
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
     }
+
+    /**
+     * Tells whether the value announced by the last nextTag call is length-delimited, as bytes and
+     * nested messages must be. Peeking consumes nothing, so the value can still be read afterwards.
+     */
+    private fun isLengthDelimited(reader: ProtoReader): Boolean =
+        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
 }
